The service row draws a logo for every service, however long the list is. Each step towards the front of the list adds end padding, so in a long list the first services, which should be on top, are the first to shrink and disappear. Nothing tells the user that services are missing.

Let a caller limit how many logos the row shows. The first services should stay visible, followed by a short "+N" count of those left out, dimmed with the logos when the row is disabled. Rows that set no limit should look as they do today.

The logo cluster is a plain loop over `list.asReversed()`. Each `AsyncImage` gets `GuiTheme.dimens.listSpacing * index` of end padding, then `iconSize`, and the surrounding `Box` centres it. Reversing the list puts the first service last in drawing order, so it lies on top and furthest left. That works well for a handful of services, but nothing in the loop limits how many are drawn.

The trouble comes from the order of the modifiers combined with a box of fixed width. The box is `rightWidth` wide, and its start padding is taken from inside that width. Every logo is measured within what remains, and its own end padding is subtracted first. Once the padding plus `iconSize` exceeds the available width, `size` can no longer get what it asks for and the image becomes narrower. The largest padding belongs to the largest reversed index, which is the first service in the list.

Some assumed dimensions make this concrete: 80 dp inside the logo box, an `iconSize` of 24 dp and a `listSpacing` of 8 dp. With twelve services, the first service has reversed index 11 and an end padding of 88 dp, so no width is left for it. The second has 80 dp of padding and also ends up with zero width. The third gets 8 dp, the fourth gets 16 dp, and only from the fifth onwards does a logo get its full 24 dp. The services the row means to put in front are exactly the ones that vanish.

The simplest remedy for a caller today is to pass a shortened list. That keeps the front logos intact, but the row then has no idea that anything was left out and cannot say so. The limit therefore belongs in the row itself, which can work out both the visible part and the remainder from the full list.

I add a `maxVisibleLogos` parameter with a default of `Int.MAX_VALUE`. It goes after `enabled`, at the end of the parameter list, so calls with positional or named arguments keep their meaning. With the default, `list.take(maxVisibleLogos)` yields every service, the hidden count is zero and no counter is composed. I prefer this to a built-in limit of, say, three, because a built-in limit would change every row that shows more logos today.

Another option is to derive the limit from the measured width. `rightWidth` starts at `Float.MAX_VALUE` and only receives a real value from a layout callback, so a derived limit would probably show one set of logos on the first frame and another on the next. It would also make the number of visible services depend on the screen size. An explicit number is predictable and easy to test.

For the remainder I show "+N" as text beside the cluster rather than as one more circle inside it. A circle at the end of the cluster would take reversed index 0, which is drawn first and lies beneath all the others, so the logos would cover most of its text. Drawing it on top instead would hide the first service. Beside the cluster, the counter covers nothing and needs no background colour.

The cluster and the counter move into a private composable, `ServiceLogos`, which lays them out in a `Row`. The logos keep their own centred `Box` inside it, so the overlap arithmetic is unchanged. The counter is an unweighted child, while the cluster has `weight(1f, fill = false)`. A `Row` measures unweighted children first, so the counter gets its width before the logos do. Without the weight, a wide cluster could use up all the space and squeeze out the one element that reports the hidden services.

With the same assumed dimensions, twelve services and a limit of three, the visible services have end paddings of 0, 8 and 16 dp. The cluster is 40 dp wide, every logo keeps its 24 dp, and the counter reads "+9". The first service is still on top and furthest left. If the counter with its start padding needs 20 dp, the cluster may use up to 60 dp, so it fits comfortably.

For a row without a limit, take two services in the same 80 dp. Today the logos occupy 28 to 52 dp and 24 to 48 dp, counted from the left. In the new layout the inner box is 32 dp wide and starts at 24 dp, and the logos land in the same places. Centring now happens in two steps, so pixel rounding may move a logo by a single pixel, but nothing beyond that changes. Because `fill` is false, the cluster does not stretch and the group stays centred.

When a counter is present, the cluster and the counter are centred together, so the logos sit somewhat further left than they would alone. The inner box also has some free space to the right of the last logo, because end padding shifts a centred image by only half its amount. With three logos at 8 dp steps that is 8 dp, in addition to the counter's own start padding. I accept this slightly loose gap rather than change the overlap formula, which would move logos in rows that set no limit.

The edge cases follow from `take`. A limit equal to the list size shows everything and no counter, since the counter needs a hidden count above zero. An empty list shows neither logos nor counter. A limit of zero shows only the counter, which is a sensible compact form. A negative limit makes `take` throw an `IllegalArgumentException`; I leave that as it is, because such a value is a programming error, and the parameter's documentation rules it out.

The disabled state needs no extra code. The logo box already applies `disabledAlpha` when `enabled` is false, and the counter is drawn inside that box, so it dims along with the logos. The counter reuses the body typography and primary text colour from `ThemeAccessors`. The opening comment has to mention the counter, and the overlap explanation moves next to the loop it describes. A second preview shows twelve services limited to three, with both previews drawing on one small helper for their sample services.

A Compose UI test should pin down the counter, which I tag `ListItem.hiddenServices`, following the existing `ListItem.root` tag. Twelve services with a limit of three should give "+9", while three services with a limit of three, or twelve with no limit, should give no such node. A narrow row with a generous limit should still display the counter at a non-zero width, which guards the measuring order. The choice of services matters too: the visible ones must be the first in the list, with the first of them on top.

@@ -3,7 +3,10 @@
  * ellipsized line, and a cluster of overlapping round service logos. The logo box is sized to half
  * of the inner row's measured width. That width is written into remembered state from a layout
  * callback, so it takes effect on the recomposition after the first layout. When disabled, clicks
- * are off and the name and logos are dimmed together.
+ * are off and the name, the logos and the counter are dimmed together.
+ *
+ * The number of logos can be capped. The first services then stay visible and a "+N" counter next
+ * to the cluster stands for the rest.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -56,6 +59,11 @@
  */
 const val rightElementWidthPercent = 0.5f
 
+/**
+ * Row with the user's avatar, name and service logos. At most [maxVisibleLogos] logos are drawn,
+ * taken from the start of [list], and a counter shows how many services were left out. The cap
+ * must not be negative. By default every service gets a logo.
+ */
 @Composable
 fun ItemImageRoundIconServicesView(
     modifier: Modifier = Modifier,
@@ -64,6 +72,7 @@
     list: List<Service>,
     onItemClick: () -> Unit = { },
     enabled: Boolean = true,
+    maxVisibleLogos: Int = Int.MAX_VALUE,
 ) {
     ThemedTextStyle(ThemeVariant.Colored) {
         // clickable is applied before padding, so the click and ripple area includes the start
@@ -118,11 +127,8 @@
                         style = ThemeAccessors.typography.body,
                     )
                     // Padding comes after width, so the start gap is taken from inside rightWidth
-                    // and the logos get rightWidth minus contentPadding. The logos are centred in
-                    // the box. A logo at reversed index k gets k × listSpacing of end padding,
-                    // which shifts it k × listSpacing / 2 to the left. With three services the
-                    // offsets are 0, half a step and one step, so the first service is drawn last,
-                    // on top and furthest left.
+                    // and the logos, with any counter, get rightWidth minus contentPadding. They
+                    // are centred in the box as one group.
                     Box(
                         modifier = Modifier
                             .height(ThemeAccessors.dimens.avatarSize)
@@ -132,24 +138,57 @@
                             .align(Alignment.Top),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // reversed so that the first service is drawn on top
-                        list.asReversed().forEachIndexed { index, service ->
-                            AsyncImage(
-                                model = service.logoUrl,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(end = GuiTheme.dimens.listSpacing * index)
-                                    .size(size = GuiTheme.dimens.iconSize)
-                                    .clip(CircleShape),
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
+                        ServiceLogos(list, maxVisibleLogos)
                     }
                 }
             }
         }
     }
 
+}
+
+/**
+ * Draws the first [maxVisibleLogos] services as overlapping logos, followed by a "+N" counter when
+ * some services are hidden.
+ */
+@Composable
+private fun ServiceLogos(list: List<Service>, maxVisibleLogos: Int) {
+    val visibleServices = list.take(maxVisibleLogos)
+    val hiddenCount = list.size - visibleServices.size
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A logo at reversed index k gets k × listSpacing of end padding, which shifts it
+        // k × listSpacing / 2 to the left. With three logos the offsets are 0, half a step and one
+        // step, so the first service is drawn last, on top and furthest left.
+        // The weight makes the row measure the counter first, so the logos cannot squeeze it out.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.Center,
+        ) {
+            // reversed so that the first service is drawn on top
+            visibleServices.asReversed().forEachIndexed { index, service ->
+                AsyncImage(
+                    model = service.logoUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = GuiTheme.dimens.listSpacing * index)
+                        .size(size = GuiTheme.dimens.iconSize)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .testTag("ListItem.hiddenServices")
+                    .padding(start = GuiTheme.dimens.listSpacing),
+                color = ThemeAccessors.colors.text.primary,
+                maxLines = 1,
+                style = ThemeAccessors.typography.body,
+            )
+        }
+    }
 }
 
 /**
@@ -183,17 +222,26 @@
 @Composable
 private fun ItemImageRoundIconServicesPreview() {
     ItemImageRoundIconServicesView(currentUser = "user@mail.example",
-        currentUserAvatar = null, list = listOf(
-            Service(
-                type = ServiceType.WALLET,
-                servicedId = "dsd",
-                logoUrl = "https://random.imagecdn.app/200/200",
-            ),
-            Service(
-                type = ServiceType.WALLET,
-                servicedId = "dsd",
-                logoUrl = "https://random.imagecdn.app/200/200",
-            )
-        ),
+        currentUserAvatar = null, list = previewServices(2),
         onItemClick = { })
 }
+
+/**
+ * Preview with twelve services capped to three logos, which shows the "+9" counter.
+ */
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun ItemImageRoundIconServicesCappedPreview() {
+    ItemImageRoundIconServicesView(currentUser = "user@mail.example",
+        currentUserAvatar = null, list = previewServices(12),
+        onItemClick = { },
+        maxVisibleLogos = 3)
+}
+
+private fun previewServices(count: Int): List<Service> = List(count) {
+    Service(
+        type = ServiceType.WALLET,
+        servicedId = "dsd",
+        logoUrl = "https://random.imagecdn.app/200/200",
+    )
+}
